The workspace-verified handler says simple things in roundabout ways. The success test hands a conditional null to a Kotlin helper just to compare with true. Each of the three optional response fields takes two temporaries and a ternary to fall back to an empty string. The binding lookup, with its uninitialized-property failure, is written out twice, and the navigation path sits inside an if/else whose else branch only throws. I want the same behaviour written plainly: the same navigation, the same arguments, the same cleared field and the same exception naming mBinding. Readers should be able to see the actual flow at a glance.

Today the handler decides whether to navigate by calling Intrinsics.areEqual with a conditional expression that yields null when the response is null, compared against true. That works, but the reader has to know that areEqual is null-safe and that a boxed null never equals true. The idiom a Java reader expects is a short-circuit null check on the response followed by Boolean.TRUE.equals on getSuccess(). That gives the same answer in every case: a null response, a null flag and a false flag all skip navigation, and only a true flag enters the branch.

The three optional fields follow one pattern. Each reads a getter into a local, tests it against null and copies it or "" into a second local. That is six lines of bookkeeping for three values. Objects.toString with an empty-string default says the same thing in one call per field. For a String argument it returns the string itself when non-null and the default otherwise, so a zip code of "12345" stays "12345" and a missing one becomes "". The getters are still called in the same order, zip code, then SSO, then the database connection. The names zipCode, isSSO and db_connection stay, so the constructor call for WorkspaceVerifiedAction does not change. This needs a java.util.Objects import.

The larger awkwardness is the binding. Both the navigation branch and the clearing step read this.fragment.binding, test it and call Intrinsics.throwUninitializedPropertyAccessException("mBinding") in an else. In the navigation branch this wraps all the real work one level deeper, under a condition that exists only to fail. I want a single private helper that reads the field, throws the same way when it is null and returns it otherwise. Both call sites then become one line each. Because the Kotlin helper always throws, the return after it is never reached with null. The exception type and the property name in its message stay exactly as they are.

I considered two other ways and rejected them. One is to replace StringsKt.trim with String.trim. That would quietly change which characters count as whitespace, since Kotlin's trim follows its own whitespace rule and Java's trims everything at or below a space. The other is a general null-coalescing helper of my own. Objects.toString already exists in the standard library, so a new helper adds nothing. The trim call stays as it is, and so does the unused userType local, which is not part of this cleanup.

Ordering has to survive. With a successful response and a null binding, the current code throws before it reads any other response field or touches navigation. With the helper called first in the branch, that still holds. With a failed response and a null binding, the current code skips the branch and then throws at the clearing step. The helper call there does the same. With a live binding, the text is still read and trimmed before the field is cleared, which the existing comment insists on, so that comment stays true. The comment about areEqual would become false, so it needs rewording to describe the plain null check.

Two examples. Take a response with success true, zip code "12345", a null SSO flag, database connection "db1", and a field holding "  team1 ". Today the action receives "team1", "12345", "", "db1", and the field is then cleared. After the change the action receives the same four strings and the field is cleared the same way. Now take a response whose success is null. Today areEqual(null, true) is false, so there is no navigation and the field is still cleared. After the change Boolean.TRUE.equals(null) is false, with the same outcome.

A test should pin down four cases: a true response navigates with the trimmed workspace and empty strings for absent fields; a null response and a false response leave navigation alone and clear the field; and a missing binding raises the uninitialized-property exception naming mBinding on both paths. The observer that builds this handler with the fragment keeps working unchanged, because the constructor, the public fragment field and invoke keep their signatures.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.Objects;
+
 public final class WorkspaceVerifiedHandler extends Lambda implements Function1 {
     public final SplashFragment fragment;
 
@@ -26,40 +28,36 @@
         this.fragment = fragment;
     }
 
+    private BaseTabsBinding requireBinding() {
+        BaseTabsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         VerifyWorkspaceResp response = (VerifyWorkspaceResp)obj;
-        // areEqual treats a null response or a null success flag the same as false, so navigation
-        // is skipped but the field is still cleared.
-        if (Intrinsics.areEqual(response != null ? response.getSuccess() : null, true)) {
+        // A null response or a null success flag counts as false, so navigation is skipped but
+        // the field is still cleared.
+        if (response != null && Boolean.TRUE.equals(response.getSuccess())) {
             UserType userType = UserType.INDIVIDUAL;
-            BaseTabsBinding binding = this.fragment.binding;
-            if (binding != null) {
-                // Trimming turns an input of "  team1 " into "team1"; the text must be read here,
-                // before the field is cleared below.
-                String workspace = StringsKt.trim(binding.etWorkspace.getText().toString()).toString();
-                String zipCodeAvailable = response.getZipCodeAvailable();
-                // Absent response fields become empty strings, so the action receives only
-                // non-null arguments.
-                String zipCode = zipCodeAvailable != null ? zipCodeAvailable : "";
-                String oktaAvailable = response.is_okta_available();
-                String isSSO = oktaAvailable != null ? oktaAvailable : "";
-                String dbConnection = response.getDbconnection();
-                String db_connection = dbConnection != null ? dbConnection : "";
-                WorkspaceVerifiedAction action = new WorkspaceVerifiedAction(workspace, zipCode, isSSO, db_connection);
-                androidx.navigation.NavController rootView = SplashFragment.getRootView(this.fragment);
-                rootView.navigate(action);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
+            BaseTabsBinding binding = requireBinding();
+            // Trimming turns an input of "  team1 " into "team1"; the text must be read here,
+            // before the field is cleared below.
+            String workspace = StringsKt.trim(binding.etWorkspace.getText().toString()).toString();
+            // Absent response fields become empty strings, so the action receives only
+            // non-null arguments.
+            String zipCode = Objects.toString(response.getZipCodeAvailable(), "");
+            String isSSO = Objects.toString(response.is_okta_available(), "");
+            String db_connection = Objects.toString(response.getDbconnection(), "");
+            WorkspaceVerifiedAction action = new WorkspaceVerifiedAction(workspace, zipCode, isSSO, db_connection);
+            androidx.navigation.NavController rootView = SplashFragment.getRootView(this.fragment);
+            rootView.navigate(action);
         }
 
-        BaseTabsBinding inputBinding = this.fragment.binding;
-        if (inputBinding != null) {
-            inputBinding.etWorkspace.setText("");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
+        requireBinding().etWorkspace.setText("");
         return Unit.INSTANCE;
     }
 
